The comment list for a book gives no trace of what it decides. When comments fail to show, the load-more button disappears, or a page seems to come twice, the log does not say whether a cached page was available, how many comments were held against the total, or which page was requested. Please make these decisions traceable in the device log, with the book's content id. A request for a page whose comments are already partly held should stand out as a warning. What the user sees and what is loaded must stay exactly as they are.

The fragment takes three decisions from shared static state, and it takes all of them silently. On start it chooses between the page in MyApplication.commentPage and a remote load. On a footer click it derives a page number from the number of comments held. In updateFooter it compares the total with that number. Each depends on values that are gone by the time somebody looks at a wrong screen, so the log is the natural place to keep them.

The footer is the clearest case. The condition in updateFooter joins three tests: the page is not null, its comment list is not null, and the total is greater than the list size. If any of them fails, the button goes away. A page with 25 of 25 comments is a normal end of the list, while a null page points to a load that never delivered anything, yet both look the same today. With the new line the first gives "Updating footer: contentId=7, refresh=false, loaded=25, total=25" and the second ends in "page=null" instead of the two counts.

The start has a similar ambiguity. The cached page is used only when refresh is true and commentPage is not null, so a remote load can mean that nobody asked for the cache or that the cache was asked for and absent. The flag comes from the dialog's rated state when the tab opens the fragment, so it is worth recording beside the page state. I log just before the branch, because one line there covers both outcomes: refresh=true with page=null identifies the second case at once. It also precedes the check for a null or empty list, so a cached page without comments is recognisable too.

The click deserves more than a plain trace. The page number is an integer division of the held count by PAGE_SIZE, which is right only when the held pages are full. Assume a page size of 10: with 20 comments held the result is page 2, none of which is held yet. With 25 held the result is again page 2, but five of its comments are already there. Today both clicks call loadPage with 2 and leave no sign of the difference. Under the new lines both write "Requesting page 2", and the second also writes a warning that 5 of its comments are held.

I leave the page calculation alone. Whether the overlap leads to visible duplicates probably depends on how the loading thread merges its result, and that has to be checked before anyone changes the request. A warning gives evidence for that decision without altering what is loaded. The remainder of the same division is the exact test for it, so I keep the count in a local and use it for both.

The three messages need the same facts, so I build the state text in one private method instead of repeating the null checks at each place. It reports the content id and the refresh flag first, then tells apart a null page, a null comment list and a usable page. This matters because the logging must never fail where the existing code copes: updateFooter accepts a null page and a null list, and its first line now runs before those tests. The static field is still read several times, as the footer condition already does, so I add no new assumption that the page stays set once it has been seen.

Routine lines go out at debug level and only the partial page is a warning, so the unusual case can be filtered for. The messages carry ids, flags and counts, never comment text. All three points are reached by opening the tab, by a click or by a finished load, so building the strings costs nothing that matters.

A test that captures log output should pin down the pair of 20 and 25 held comments at a page size of 10: the same page number both times, and a warning only for 25. It should also call updateFooter with a null page and with a null comment list, expecting distinct state texts and no exception. For the start, refresh=true without a page should log page=null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 */
 	protected static final int MSG_LOAD = 1;
 	protected static final int MSG_EXTRA = 2;
+	/**
+	 * Log tag for the cache, paging and footer decisions of this fragment.
+	 */
+	private static final String TAG = "CommentListFragment";
 	private static final String KEY_REFRESH = "refresh";
 	private static final String KEY_CONTENT_ID = "contentid";
 	private ListView listView;
@@ -111,7 +116,16 @@
 			public void onClick(View v) {
 				// Pages count from 0: the next page is the number of comments already loaded
 				// divided by PAGE_SIZE. For example, 10 loaded comments request page 1.
-				int page = MyApplication.commentPage.getComments().size() / ContentOperation.PAGE_SIZE;
+				int loaded = MyApplication.commentPage.getComments().size();
+				int page = loaded / ContentOperation.PAGE_SIZE;
+				Log.d(TAG, "Requesting page " + page + ": " + describeState());
+				// A remainder means the last held page is not full, so the division yields that
+				// same page again.
+				int held = loaded % ContentOperation.PAGE_SIZE;
+				if (held != 0) {
+					Log.w(TAG, "Page " + page + " is already partly loaded, " + held
+							+ " of its comments are held");
+				}
 				loadPage(page, ContentOperation.PAGE_SIZE);
 			}
 		});
@@ -125,6 +139,9 @@
 		// Created here rather than in onCreateView because it needs the activity as context.
 		adapter = new CommentListAdapter(this, getActivity());
 		listView.setAdapter(adapter);
+		// Logged before the branch: refresh=true with page=null means that the cache was asked for
+		// but is missing.
+		Log.d(TAG, "Choosing comment source: " + describeState());
 		// refresh 为真且已有目录缓存时直接读取缓存，否则从远程加载
 		if (refresh && MyApplication.commentPage != null) {
 			items = MyApplication.commentPage.getComments();
@@ -143,11 +160,29 @@
 	
 
 	/**
+	 * Describes the fragment and the shared comment page for log lines. A missing page, a page
+	 * without a comment list and a fully loaded page all remove the footer, so each of them reads
+	 * differently here.
+	 */
+	private String describeState() {
+		String state = "contentId=" + contentId + ", refresh=" + refresh;
+		if (MyApplication.commentPage == null) {
+			return state + ", page=null";
+		}
+		if (MyApplication.commentPage.getComments() == null) {
+			return state + ", comments=null, total=" + MyApplication.commentPage.getTotal();
+		}
+		return state + ", loaded=" + MyApplication.commentPage.getComments().size()
+				+ ", total=" + MyApplication.commentPage.getTotal();
+	}
+
+	/**
 	 * Shows the footer only while total exceeds the loaded count, e.g. 25 total with 20 loaded; at
 	 * 25 of 25, or with no page or comment list, it is removed. The label is reset because
 	 * loadPage switched it to the loading text.
 	 */
 	final void updateFooter() {
+		Log.d(TAG, "Updating footer: " + describeState());
 		if (MyApplication.commentPage != null
 				&& MyApplication.commentPage.getComments() != null
 				&& MyApplication.commentPage.getTotal() > MyApplication.commentPage
